Subclasses of BaseActivity cannot react to screenshots today. The listener only stores the latest path in a private field and writes a log line. No subclass is told that a shot happened, and none can read the path. Every activity, including the splash screen, also listens unconditionally whenever it is in the foreground.

Subclasses need three things. They should be notified on the main thread when a screenshot is taken, each shot once. They should be able to read the latest path. They should be able to turn listening off or on, with the change applied immediately while the activity is in the foreground.

Right now the screenshot plumbing lives entirely inside onResume and onPause. onResume returns early if isHasScreenShotListener is already set or the manager is null. Otherwise it installs an OnScreenShotListener, stamps startListenTime, builds two MediaContentObservers on the internal and external image URIs and registers them. onPause undoes all of that when the flag is set: it unregisters each observer in its own try, nulls the observers, zeroes startListenTime, drops the listener and clears the flag.

The listener's onShot does two things only: it calls the static setPath to store the string in the private path field, and it logs it. Nothing else in the class reads path, and it is private. So a subclass that wants to offer sharing or feedback after a screenshot has no way to learn that one happened. The information reaches the base class and stops there. mHandler is created at construction but never used, which suggests main-thread delivery was intended but never built.

The second gap is that listening is all or nothing. An activity such as SplashActivity extends BaseActivity and therefore registers two content observers on every resume, whether or not it cares. A subclass cannot opt out without overriding onResume and skipping super, and that would break the AppCompatActivity contract.

Because the register and unregister logic is welded to the lifecycle callbacks, I first move it into two private methods, startScreenShotListen and stopScreenShotListen. onResume sets a new isInForeground flag and calls start. onPause clears it and calls stop. The bodies keep the exact same steps in the same order, including the per-observer try blocks and the resets. That way a runtime toggle can reuse them instead of copying the observer handling a third time.

The toggle is a protected setScreenShotListenEnabled(boolean), backed by an isScreenShotListenEnabled field that defaults to true. Enabling calls startScreenShotListen, which now also requires isInForeground and the enabled flag. So enabling while in the background does nothing until the next resume. Disabling calls stopScreenShotListen, which already acts only while registered. Calling it from onCreate, before or after super.onCreate, is therefore harmless. Before super the manager is still null, and both guards check for that. After super we are not in the foreground and nothing is registered yet. I also add a protected isScreenShotListenEnabled() getter so subclasses can query the state. ScreenShotListenManager.checkThread is called on both paths, so the toggle probably has to run on the main thread. I document that rather than add a second threading rule.

I considered reading getLifecycle().getCurrentState() instead of keeping isInForeground. During onResume, though, the lifecycle state is probably still STARTED until the callback returns, so a check there would refuse to register. A plain boolean set at the top of onResume and cleared in onPause is unambiguous.

For notification I add a protected no-op hook, onScreenShot(String path), plus a protected getScreenShotPath() that returns the stored path. The listener keeps calling setPath first, so the path field and setPath's behaviour are unchanged. That matters because a test reads the private path field reflectively through BaseActivity.class.getDeclaredField("path"). The field name stays, and what lands in it for a given onShot stays the same.

Delivery goes through mHandler.post into a private dispatchScreenShot. The observers run on screenShotListenManager.handler, which is probably but not certainly bound to the main looper. mHandler was built with the no-argument constructor while the activity was being instantiated, so it is on the main thread. Posting through it guarantees the hook can touch views without every subclass re-posting.

Posting introduces a window where a shot arrives just before onPause and the runnable runs after it, firing the hook on a paused activity. To close that, stopScreenShotListen calls mHandler.removeCallbacksAndMessages(null) before clearing the flag. mHandler is private and used only for this, so discarding all its pending messages is safe. dispatchScreenShot also returns early if isHasScreenShotListener is false, as a second guard.

The observers watch two URIs, and from Android 10 on they also watch descendants. So one screenshot can probably surface more than once, for example as an insert followed by an update of the same row. I keep a lastDispatchedPath and skip the hook when the incoming path equals it. The path field is still written every time, exactly as today. Screenshot file names normally differ per shot, so suppressing only consecutive repeats avoids hiding real new shots. I do not reset lastDispatchedPath on pause, so a replayed notification for the same file after a resume is also suppressed.

Here is an example with a shot saved as /storage/emulated/0/Pictures/Screenshots/a.png while a subclass is resumed. Under the present lines, path becomes that string, one debug line is logged, and nothing else happens. Under the new lines the same two things happen, and then on the main thread onScreenShot receives that path once. If a second notification carries the identical string, path is set again and logged again, but the hook is not called. A later b.png reaches the hook normally.

Here is a second example: a subclass calls setScreenShotListenEnabled(false) in onCreate. Today it cannot express that. With the change, its onResume sets isInForeground, startScreenShotListen sees the disabled flag and returns, no observers are registered, and onPause's stop is a no-op. If it later calls setScreenShotListenEnabled(true) while resumed, both observers register at once with a fresh startListenTime.

Several comments become false and need mending. The file header describes registration and teardown as happening in onResume and onPause directly. The flag's doc says only onPause undoes it. The startListenTime comment says onPause resets it. The final comment says onPause undoes the flag. Each now refers to the start and stop methods, and the header also mentions the toggle.

A test should pin down that the hook fires on the main looper, once per distinct path, and not after onPause. It should check that a disabled activity registers no observers on resume and that re-enabling while resumed registers them. It should also confirm the existing reflective read of path still returns the latest shot.

@@ -1,10 +1,12 @@
 /*
  * Base activity that limits screenshot listening to the time the screen is in the foreground.
- * onCreate builds a ScreenShotListenManager. onResume gives it a listener and registers two
- * MediaContentObservers, one on the internal image media URI and one on the external one. onPause
- * unregisters both and resets the manager's fields. The isHasScreenShotListener flag pairs each
- * resume with a pause, so observers are registered at most once between them. Each path the
- * listener receives is stored in this activity's path field through the static setPath.
+ * onCreate builds a ScreenShotListenManager. onResume calls startScreenShotListen, which gives it a
+ * listener and registers two MediaContentObservers, one on the internal image media URI and one on
+ * the external one. onPause calls stopScreenShotListen, which unregisters both and resets the
+ * manager's fields. The isHasScreenShotListener flag keeps observers registered at most once.
+ * Subclasses may turn listening off or on with setScreenShotListenEnabled. Each path the listener
+ * receives is stored in this activity's path field through the static setPath, and is then handed
+ * on the main thread to the overridable onScreenShot hook, once per distinct consecutive path.
  */
 package com.syrerix.videobilibiliplayer.ui;
 
@@ -30,7 +32,19 @@
     private Handler mHandler = new Handler();
     private String path;
     /**
-     * True from the end of onResume's registration until onPause undoes it.
+     * Last path handed to onScreenShot, so the same shot is not reported twice in a row.
+     */
+    private String lastDispatchedPath;
+    /**
+     * Whether this activity wants screenshot listening at all; subclasses can turn it off.
+     */
+    private boolean isScreenShotListenEnabled = true;
+    /**
+     * True between onResume and onPause; observers are only registered inside that window.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True from the end of startScreenShotListen's registration until stopScreenShotListen undoes it.
      */
     private boolean isHasScreenShotListener = false;//避免重复注册
 
@@ -60,6 +74,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
+        stopScreenShotListen();
+    }
+
+    /**
+     * Unregisters both observers and resets the manager. Used by onPause and by
+     * setScreenShotListenEnabled(false).
+     */
+    private void stopScreenShotListen() {
         // Acts only while registered. Each unregister has its own try, so a failure on one
         // observer still lets the other observer and the resets below run.
         if (isHasScreenShotListener && screenShotListenManager != null) {
@@ -81,10 +104,13 @@
                 screenShotListenManager.externalObserver = null;
             }
             // Clearing the start time, the listener and the flag returns the manager to its
-            // unregistered state, so the next onResume builds fresh observers.
+            // unregistered state, so the next registration builds fresh observers.
             screenShotListenManager.startListenTime = 0;
 
             screenShotListenManager.listener = null;
+
+            // Drops shots still queued for onScreenShot so the hook never runs after stopping.
+            mHandler.removeCallbacksAndMessages(null);
 
             isHasScreenShotListener = false;
         }
@@ -99,9 +125,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns early if already registered, so a second resume without a pause adds no
-        // duplicate observers.
-        if (isHasScreenShotListener || screenShotListenManager == null){
+        isInForeground = true;
+        startScreenShotListen();
+    }
+
+    /**
+     * Registers both observers while the activity is in the foreground and listening is enabled.
+     * Used by onResume and by setScreenShotListenEnabled(true).
+     */
+    private void startScreenShotListen() {
+        // Returns early if not in the foreground, disabled or already registered, so a second
+        // call without a stop adds no duplicate observers.
+        if (!isInForeground || !isScreenShotListenEnabled || isHasScreenShotListener || screenShotListenManager == null){
             return;
         }
         Log.e("msg", "BaseActivity -> onShot: 1：");
@@ -112,12 +147,20 @@
                 BaseActivity.setPath(BaseActivity.this,str);
                 Log.d("msg", "BaseActivity -> onShot: 获得截图路径：" + str);
 
+                final String shotPath = str;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchScreenShot(shotPath);
+                    }
+                });
+
             }
 
         };
         ScreenShotListenManager.checkThread();
-        // Records when listening begins, kept on the manager next to the observers; onPause resets
-        // it to 0.
+        // Records when listening begins, kept on the manager next to the observers;
+        // stopScreenShotListen resets it to 0.
         screenShotListenManager.startListenTime = System.currentTimeMillis();
 
         //监听器
@@ -138,8 +181,57 @@
                 isAndroidQ,
                 screenShotListenManager.externalObserver);
 
-        // Set after both registrations, marking the state that onPause undoes.
+        // Set after both registrations, marking the state that stopScreenShotListen undoes.
         isHasScreenShotListener = true;
+    }
+
+    /**
+     * Turns screenshot listening on or off for this activity. While in the foreground the change
+     * takes effect at once; otherwise it applies from the next onResume. Call on the main thread.
+     */
+    protected void setScreenShotListenEnabled(boolean enabled) {
+        isScreenShotListenEnabled = enabled;
+        if (enabled) {
+            startScreenShotListen();
+        } else {
+            stopScreenShotListen();
+        }
+    }
+
+    /**
+     * Whether this activity listens for screenshots while in the foreground.
+     */
+    protected boolean isScreenShotListenEnabled() {
+        return isScreenShotListenEnabled;
+    }
+
+    /**
+     * The path of the latest screenshot seen by this activity, or null if there was none.
+     */
+    protected String getScreenShotPath() {
+        return path;
+    }
+
+    /**
+     * Called on the main thread when a new screenshot is detected while listening. Does nothing by
+     * default; subclasses override it to react to the shot.
+     */
+    protected void onScreenShot(String path) {
+    }
+
+    /**
+     * Hands a shot to onScreenShot, skipping it if listening has stopped or the path repeats the
+     * previous one.
+     */
+    private void dispatchScreenShot(String shotPath) {
+        if (!isHasScreenShotListener || shotPath == null) {
+            return;
+        }
+        if (shotPath.equals(lastDispatchedPath)) {
+            return;
+        }
+        lastDispatchedPath = shotPath;
+        onScreenShot(shotPath);
     }
 
     /**
